When one of the text tables fails to load, the failure is logged once and then every lookup warns "Missing mission text id: …" as if the ids were simply absent from the CSV. That points whoever reads the log at the wrong problem. Quiet data mistakes also go unreported: rows with a blank id are dropped, repeated ids silently replace earlier rows, and a misnamed text column turns every entry into empty text. Text problems should be diagnosable from the log. A load failure should say what was affected, and missing-id warnings should name the real cause.

Both tables go through loadText. It asks the settings for the merged spreadsheet under the "id" key and copies each row's id and text into a HashMap. The whole body sits in a try that catches Throwable. It logs "Failed to load text from " plus the path and returns whatever the map holds. After a failure that map is usually empty, and get caches it in missionText. From then on, every get call misses. Each missed id logs "Missing mission text id: X" once and returns the "!!X!!" marker.

Nothing connects those per-id warnings to the earlier failure. Someone reading the log sees dozens of missing-id lines, checks the CSV, and finds the ids present. The one error line that explains things may have scrolled far away. The same gap hides smaller problems. A row with a blank id is skipped without a word. A second row with the same id overwrites the first without a word. If the column header is not literally "text", optString falls back to "" for every row, so get returns empty strings and raises no warning at all.

My fix is to remember which paths failed on their last load attempt, in a static set beside missingLogged. loadText removes its path from the set at the start and adds it in the catch. The missing-id warning in get then checks whether MISSION_TEXT_PATH is in that set. If it is, the warning adds "(mission text failed to load from data/strings/wh_mission_text.csv)". That way each missing-id line carries its cause. reload clears the set together with missingLogged, so a clean reload does not keep blaming an old failure. Clearing is not strictly needed, because the reload runs loadText again and that removes the path first. I still want the two pieces of state reset side by side.

I considered retrying the load whenever the cached map comes back empty. That changes behaviour callers rely on: a failing settings call would run again on every lookup, and the first error would repeat endlessly. A table that really is empty is also legal. Better reporting is the right scope here, and get still returns the same marker as before.

The error in the catch now names the mod id as well as the path. The luna table is requested under MOD_ID + "Content", and that is easy to get wrong. The message also states how many entries loaded before the failure. The map may be partly filled if a later row threw, so saying "everything is missing" would not always be true.

Inside the loop I count rows with a blank id and rows that have an id but no "text" key, using JSONObject.has. After the loop I report each count in a single warning rather than one per row, because a misnamed column would otherwise produce a warning for every row. Duplicates get one warning each, naming the id, the merged row number and the path, and saying that the later row wins. Overwriting stays exactly as it is, and the comment above the loop says the cases are now reported. The merge keyed on "id" probably resolves cross-mod overrides before the rows reach this loop, so this warning should mostly catch duplicates inside one file. That is the useful case.

Take two examples. In a normal table with ids "a" and "b" and a text column, loading gives two entries, no new warnings, and the same info line, so get("a") behaves as before. Now suppose getMergedSpreadsheetDataForMod throws. Today the log shows "Failed to load text from data/strings/wh_mission_text.csv", and get("m2.contact.ready") then logs "Missing mission text id: m2.contact.ready". With the change, the error reads "Failed to load text from data/strings/wh_mission_text.csv for mod MiriNor; loaded 0 entries before the failure". The warning for that id gains the parenthetical about the failed load. The return value is still "!!m2.contact.ready!!".

getLuna and f are unchanged. getLuna still falls back silently for a missing id, because it is designed to use caller defaults. A failed luna load still gets its clearer error line from loadText. A test should check three things. A throwing settings call puts the path in the failed set and changes the missing-id warning. A following successful reload removes it. Duplicate or blank-id rows produce exactly one warning each, or one counted warning, without changing which value wins.

@@ -33,6 +33,10 @@
      * Ids already warned about; reload clears it, so the warnings can repeat after a reload.
      */
     private static final Set<String> missingLogged = new HashSet<>();
+    /**
+     * Paths whose last load attempt failed, so missing-id warnings can name the real cause.
+     */
+    private static final Set<String> failedLoads = new HashSet<>();
 
     private WHText() {}
 
@@ -42,7 +46,12 @@
         if (value == null) {
             if (!missingLogged.contains(id)) {
                 missingLogged.add(id);
-                WHDevLogger.warn(WHText.class, "Missing mission text id: " + id);
+                if (failedLoads.contains(MISSION_TEXT_PATH)) {
+                    WHDevLogger.warn(WHText.class, "Missing mission text id: " + id
+                            + " (mission text failed to load from " + MISSION_TEXT_PATH + ")");
+                } else {
+                    WHDevLogger.warn(WHText.class, "Missing mission text id: " + id);
+                }
             }
             return "!!" + id + "!!";
         }
@@ -74,6 +83,7 @@
         missionText = null;
         lunaText = null;
         missingLogged.clear();
+        failedLoads.clear();
         ensureMissionTextLoaded();
     }
 
@@ -85,21 +95,42 @@
 
     private static Map<String, String> loadText(String path, String modId) {
         Map<String, String> entries = new HashMap<>();
+        failedLoads.remove(path);
+        int blankIds = 0;
+        int noTextColumn = 0;
         try {
             JSONArray rows = Global.getSettings().getMergedSpreadsheetDataForMod("id", path, modId);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // Rows with a blank id are skipped, and a later row with a duplicate id overwrites
-                // the earlier one.
+                // the earlier one; both cases are reported so the table can be fixed.
                 String id = row.optString("id", "").trim();
                 if (id.length() > 0) {
+                    if (!row.has("text")) {
+                        noTextColumn++;
+                    }
                     String text = row.optString("text", "");
+                    if (entries.containsKey(id)) {
+                        WHDevLogger.warn(WHText.class, "Duplicate text id " + id + " at merged row " + (i + 1)
+                                + " in " + path + "; the later row wins");
+                    }
                     entries.put(id, text);
+                } else {
+                    blankIds++;
                 }
+            }
+            if (blankIds > 0) {
+                WHDevLogger.warn(WHText.class, "Skipped " + blankIds + " rows with a blank id in " + path);
+            }
+            if (noTextColumn > 0) {
+                WHDevLogger.warn(WHText.class, noTextColumn + " rows in " + path
+                        + " have no text column and load as empty text");
             }
             WHDevLogger.info(WHText.class, "Loaded " + entries.size() + " text entries from " + path);
         } catch (Throwable t) {
-            WHDevLogger.error(WHText.class, "Failed to load text from " + path, t);
+            failedLoads.add(path);
+            WHDevLogger.error(WHText.class, "Failed to load text from " + path + " for mod " + modId
+                    + "; loaded " + entries.size() + " entries before the failure", t);
         }
         return entries;
     }
